The file's download_progress value is only read when the file is loaded from its row. It never changes while bytes arrive, so the "progress" it logs and any percentage shown after reopening are stale. Progress should follow the byte updates, be kept in the row, and be reset when the file is deleted.

Today setDownloadedBytes only stores downloaded_bytes and asks modelPackage to recompute its own progress. setFileSize only stores file_size. Nothing ever writes download_progress after fillWithCursor reads it, so the DOWNLOADING log line prints whatever value was loaded. The download_progress column in i2c_files is never updated either. In delete() the state is reset to ON_CLOUD, but the old percentage stays, both in memory and in the row.

I want to derive a whole-number percentage from downloaded_bytes and file_size on each byte update. Writing it on every callback would hit SQLite far too often, so I only store it when the integer percentage changes. That limits writes to at most about a hundred per file. I use the same updateRecord call keyed by guid that the state handling already uses, so the stored format stays a numeric string, as fillWithCursor expects. I update before modelPackage.updatedBytesDownloaded() runs, so the package probably sees the fresh value if it reads it.

There are a few edge cases. file_size can be 0 when bytes are reported before the size is known, so in that case I skip the update instead of dividing by zero. The multiplication goes through long, because a file of a few tens of megabytes times 100 overflows int. The result is clamped to 0..100 in case more bytes than the reported size arrive. One caller sets the size from the server and then the bytes found on the SD card, in that order, so a resumed file gets a correct percentage straight away. delete() also has to set download_progress back to 0 and store it next to the ON_CLOUD state, and its comment needs to say so. A test should check rounding down, the zero-size skip, the clamp, and that no write happens when the percentage is unchanged.

Example: with file_size 2000 and downloaded_bytes 500, download_progress now stays at its loaded value, say 0, and becomes 25. A second update to 510 bytes still gives 25, so nothing is written. With file_size 40000000 and downloaded_bytes 30000000, int math would overflow. The long math gives 75.

@@ -160,9 +160,28 @@
     @Override
     public void setDownloadedBytes(int downloadedBytes) {
         this.downloaded_bytes = downloadedBytes;
+        updateDownloadProgress();
         // Every byte update asks the package to recompute its overall progress, so the package
         // must be set.
         modelPackage.updatedBytesDownloaded();
+    }
+
+    /**
+     * Derives download_progress (0-100) from downloaded_bytes and file_size and stores it in the
+     * download_progress column only when the whole-number percentage changes.
+     */
+    private void updateDownloadProgress() {
+        if (file_size <= 0)
+            return;
+        int progress = (int) ((long) downloaded_bytes * 100 / file_size);
+        if (progress > 100)
+            progress = 100;
+        if (progress < 0)
+            progress = 0;
+        if (progress == download_progress)
+            return;
+        download_progress = progress;
+        SQLiteManager.getInstance().updateRecord("i2c_files", "guid", guid, "download_progress", String.valueOf(download_progress));
     }
 
     @Override
@@ -212,9 +231,12 @@
             file.delete();
         }
 
-        // The state goes back to ON_CLOUD and is stored even when no file existed on disk.
+        // The state goes back to ON_CLOUD and the progress to 0, and both are stored even when no
+        // file existed on disk.
         downloadState = DownloadState.ON_CLOUD;
         SQLiteManager.getInstance().updateRecord("i2c_files", "guid", guid, "downloaded", String.valueOf(downloadState.ordinal()));
+        download_progress = 0;
+        SQLiteManager.getInstance().updateRecord("i2c_files", "guid", guid, "download_progress", String.valueOf(download_progress));
 
         // Removing a file whose path contains book_0.itw also deletes the package of every item
         // that lists this file.
